The amount conversion screen only works in one direction: it turns a typed number such as 1234.56 into capital numerals. Anyone holding a cheque or receipt written in capitals, such as 壹仟贰佰叁拾肆元伍角陆分, and wanting the figure has no way to get it. Today such text only produces the "请输入正确的金额" toast. The same input box should accept capital text, written the way this screen writes it, and show the amount as a plain number with two decimals. Ambiguous or malformed capital text should still get the existing toast, and numeric input must behave exactly as it does now.

Right now onClick trims the field and hands it straight to new BigDecimal. Anything that fails to parse lands in the NumberFormatException branch, which shows "请输入正确的金额" and returns. Capital text like 壹佰元整 fails there, so the screen can produce capitals but cannot read them back. The file's only job is converting between the two forms, so the missing direction is the obvious gap. The words needed to read capitals are already in the class: the DIGITS, UNITS and GROUPS tables that toCapital writes with.

I don't want a second input box or a mode switch, since those would mean changing the layout. Instead, the catch branch becomes the entry point for capitals. If the text is a number, nothing changes: the sign check, the one-trillion limit and toCapital run exactly as before. If it is not a number, I try to read it as capitals. When that works, tvResult shows the amount through toPlainString. When it doesn't, the same toast appears. An empty field still falls through to that toast, because the reader rejects empty text. One thing still needs checking is whether the layout's input type lets Chinese characters into et_money at all. If the field is restricted to digits, it will need loosening for this to be reachable.

The reader is a new static method next to toCapital, returning a BigDecimal or null. It strips one trailing 整, splits at the first 元, and reads the two halves separately. I return null rather than throwing so onClick can stay a simple if/else. It is static and package-visible like toCapital, so a plain unit test can call both without an activity. The two callers that start the activity are unaffected, since they only launch it.

The integer half is the real work and goes into its own helper returning -1 on bad input. It walks the characters, looking each one up in DIGITS, UNITS and GROUPS through a small indexOf helper. Finding 零 at index 0 and the empty strings at index 0 of UNITS and GROUPS never matching a single character keeps those lookups unambiguous. A digit is held as pending. A following 拾, 佰 or 仟 multiplies it by the matching entry of a new UNIT_VALUES table and adds it to the current four-digit section. A following 万 or 亿 closes the section into a running total, multiplied by 10000 or 100000000. A digit still pending at a group mark or at the end is the ones digit of its section.

I keep the reader strict and let it accept only shapes toCapital itself produces. Units inside a section must go strictly downward, so 拾仟 or 仟仟 are rejected. Groups must go downward too, which rules out 万亿 and a repeated 亿. A group mark needs a non-zero section before it, and a digit right after a non-zero digit is an error. The case that matters most is a bare ones digit. In everyday writing 壹仟伍 often means 1500, and 壹万伍 means 15000. A naive reader would produce 1005 and 10005, and toCapital would never write those strings for either value. So a bare digit is accepted only when it is the whole number so far, directly follows 拾, or has a 零 before it since the last unit. Everything else returns -1 and the user gets the toast rather than a wrong figure.

Because each section can reach at most 9999 and 亿 is the highest group, the largest value the reader can produce is 999999999999. That matches the existing limit in onClick, where anything from 1000000000000 up is refused. So the reverse path needs no separate range check, and multiplying by 100 for cents cannot overflow a long. Negative amounts cannot be expressed because no sign character is recognised.

The fractional half is simple. An optional leading 零 is skipped, which covers 壹元零伍分. Then an optional digit followed by 角 and an optional digit followed by 分 are taken in that order. Anything left over makes the whole input invalid. If there was no 元 and neither jiao nor fen came out non-zero, the text is rejected. That way "整" alone, an empty field or a lone 零 do not turn into 0.00. The value is then built with BigDecimal.valueOf on the cent count with scale 2, so it always prints with two decimals.

Tracing an example through the current lines: 壹仟贰佰叁拾肆元伍角陆分 makes new BigDecimal throw and shows "请输入正确的金额". With the reader, 壹仟贰佰叁拾 builds 1230 and 肆 follows 拾, so yuan is 1234. The fraction gives jiao 5 and fen 6, so the cent count is 123456 and the screen shows 1234.56.

A second example shows the group and zero handling. 壹亿零伍万元 gives 1 closed by 亿 into 100000000. The 零 then allows the bare 伍 before 万, adding 50000, and the screen shows 100050000.00. That is exactly what toCapital writes for that amount. 壹仟伍元 is refused with the toast instead of guessing.

Numeric input keeps its current path: typing 100 still yields 壹佰元整, and -5 or 1000000000000 keep their toasts. The only change there is that the trimmed text is kept in a local so both parsers see the same string. The comment about the empty field needs rewording, since it now reaches the reader before the toast. The header comment at the top says the screen only converts numbers to capitals and has to describe both directions.

A test should round-trip: for a spread of amounts, fromCapital(toCapital(x)) must equal x set to scale 2. The spread should include 0, 0.05, 1.05, 10, 1005, 10005, 100000000, 100050000 and 999999999999.99. Separate cases should pin the rejections: 壹仟伍, 壹万伍, 拾仟, 壹万亿, 元整, 整, the empty string and text with stray characters. One case should check that 壹拾伍万元 reads as 150000.00, since 拾 before a bare digit is the allowed path.

I considered accepting looser variants like a leading bare 拾 or 圆 for 元. Each extra form raises the chance of misreading something, though, and the strict set already covers everything this screen emits. The looser forms can come later if they are wanted.

@@ -1,7 +1,8 @@
 /*
- * Converts a decimal amount typed by the user into Chinese capital numerals. onClick parses the
- * input and checks its range, and toCapital rounds it to cents and builds the words for yuan, jiao
- * and fen.
+ * Converts between a decimal amount and Chinese capital numerals. onClick parses the input: a
+ * number has its range checked and goes through toCapital, which rounds it to cents and builds the
+ * words for yuan, jiao and fen; other text goes through fromCapital, which reads capital numerals
+ * back into an amount with two decimals.
  */
 package com.fensazo.wsjtds.ui.activity.other;
 
@@ -22,6 +23,10 @@
 
     private static final String[] DIGITS = {"零", "壹", "贰", "叁", "肆", "伍", "陆", "柒", "捌", "玖"};
     private static final String[] UNITS = {"", "拾", "佰", "仟"};
+    /**
+     * Value of each entry of UNITS, used when reading capital numerals back.
+     */
+    private static final int[] UNIT_VALUES = {1, 10, 100, 1000};
     /**
      * Words for each four-digit group: none for the lowest group, then 万 for 10^4 and 亿 for 10^8.
      */
@@ -54,13 +59,20 @@
                 finish();
                 break;
             case R.id.tv_transform:
+                String text = etMoney.getText().toString().trim();
                 BigDecimal money;
                 try {
-                    // An empty field also throws NumberFormatException and gets the same toast as
-                    // malformed text.
-                    money = new BigDecimal(etMoney.getText().toString().trim());
+                    money = new BigDecimal(text);
                 } catch (NumberFormatException e) {
-                    showToastLong("请输入正确的金额");
+                    // Text that is not a number may be a capital amount such as 壹佰元整; it is
+                    // turned back into digits. An empty field or malformed text of either kind
+                    // gets the same toast.
+                    BigDecimal parsed = fromCapital(text);
+                    if (parsed == null) {
+                        showToastLong("请输入正确的金额");
+                    } else {
+                        tvResult.setText(parsed.toPlainString());
+                    }
                     return;
                 }
                 if (money.signum() < 0) {
@@ -128,4 +140,96 @@
         if (fen > 0) sb.append(DIGITS[fen]).append("分");
         return sb.toString();
     }
+
+    /**
+     * 如 壹仟贰佰叁拾肆元伍角陆分 转为 1234.56，壹佰元整 转为 100.00；写法不对时返回 null
+     */
+    static BigDecimal fromCapital(String text) {
+        String s = text.endsWith("整") ? text.substring(0, text.length() - 1) : text;
+        int yuanAt = s.indexOf("元");
+        long yuan = 0;
+        String rest = s;
+        if (yuanAt >= 0) {
+            yuan = parseYuan(s.substring(0, yuanAt));
+            if (yuan < 0) return null;
+            rest = s.substring(yuanAt + 1);
+        }
+        // 元与分之间的零，如 壹元零伍分
+        if (rest.startsWith(DIGITS[0])) rest = rest.substring(1);
+        int jiao = 0;
+        int fen = 0;
+        if (rest.length() >= 2 && rest.charAt(1) == '角') {
+            jiao = indexOf(DIGITS, rest.substring(0, 1));
+            rest = rest.substring(2);
+        }
+        if (rest.length() >= 2 && rest.charAt(1) == '分') {
+            fen = indexOf(DIGITS, rest.substring(0, 1));
+            rest = rest.substring(2);
+        }
+        if (!rest.isEmpty() || jiao < 0 || fen < 0 || (yuanAt < 0 && jiao == 0 && fen == 0)) {
+            return null;
+        }
+        return BigDecimal.valueOf(yuan * 100 + jiao * 10 + fen, 2);
+    }
+
+    /**
+     * 元之前的部分，如 壹仟零伍 转为 1005；写法不对时返回 -1。只认 toCapital 会写出的形式：
+     * 单位从大到小，单独的个位数前面须是拾或零（壹仟伍、壹万伍 这种有歧义的写法不认）。
+     */
+    private static long parseYuan(String s) {
+        if (s.isEmpty()) return -1;
+        // total holds the closed 亿 and 万 groups, section the current four-digit group.
+        long total = 0;
+        long section = 0;
+        // A digit read but not yet given a unit, or -1.
+        int digit = -1;
+        int lastUnit = UNITS.length;
+        int lastGroup = GROUPS.length;
+        boolean zero = false;
+        for (int i = 0; i < s.length(); i++) {
+            String c = s.substring(i, i + 1);
+            int d = indexOf(DIGITS, c);
+            int u = indexOf(UNITS, c);
+            int g = indexOf(GROUPS, c);
+            if (d == 0) {
+                if (digit >= 0) return -1;
+                zero = true;
+            } else if (d > 0) {
+                if (digit >= 0) return -1;
+                digit = d;
+            } else if (u > 0) {
+                if (digit < 0 || u >= lastUnit) return -1;
+                section += digit * UNIT_VALUES[u];
+                digit = -1;
+                lastUnit = u;
+                zero = false;
+            } else if (g > 0) {
+                if (digit >= 0) {
+                    if (!zero && lastUnit != 1 && (total > 0 || section > 0)) return -1;
+                    section += digit;
+                    digit = -1;
+                }
+                if (section == 0 || g >= lastGroup) return -1;
+                total += section * (g == 2 ? 100000000L : 10000L);
+                section = 0;
+                lastUnit = UNITS.length;
+                lastGroup = g;
+                zero = false;
+            } else {
+                return -1;
+            }
+        }
+        if (digit >= 0) {
+            if (!zero && lastUnit != 1 && (total > 0 || section > 0)) return -1;
+            section += digit;
+        }
+        return total + section;
+    }
+
+    private static int indexOf(String[] table, String c) {
+        for (int i = 0; i < table.length; i++) {
+            if (table[i].equals(c)) return i;
+        }
+        return -1;
+    }
 }
